Apps that show CSJ ads cannot decide how those ads behave when they offer a download. The network types on which a download may start directly are fixed in the SDK setup, and so is permission for the SDK to post notifications. An app that wants to spare its users' mobile data, or keep ads out of the notification shade, has no way to say so. Let whoever sets up the CSJ provider choose both settings. Setups that choose nothing must keep today's behaviour exactly, and the existing way of creating the provider must keep working.

The SDK configuration is built with two literals that decide how download ads behave: `allowShowNotify(true)` and `directDownloadNetworkType(new int[]{4, 3, 5, 6})`. Everything a caller can influence comes in through the constructor, and that takes only `appId`, `splashId`, `interstitialId` and `rewardId`. So the ids are configurable per app while the download policy is not. That policy is visible to users, because it probably decides whether tapping an ad starts a download on a metered connection without a further question. I see it as an app decision rather than something this class should settle for everyone.

The two settings belong together. One says on which networks a download may begin directly, the other whether the SDK may put notifications in front of the user, which most likely matters chiefly while something downloads. The neighbouring values, such as `useMediation(false)`, `titleBarTheme(0)` and `supportMultiProcess(false)`, are about integration and appearance. I leave those alone, since opening up the whole builder would turn a small option into a second configuration API.

I considered setters, but the class holds its configuration in final fields assigned in the constructor, and a setter invites calls that arrive after the SDK has already been configured. A second constructor with six parameters fits better: all choices are fixed before anybody can initialise. The four-argument constructor stays and delegates to it with named defaults, so existing callers compile unchanged. I also considered a single Wi-Fi-only switch, but the SDK already accepts a set of network types, and a boolean would cover just one policy while forcing me to fix the meaning of individual numbers here.

The defaults have to be exactly what is passed now. With the four-argument constructor, the present lines hand the builder `true` and the types 4, 3, 5, 6. Under the new lines the same call goes through `DEFAULT_ALLOW_SHOW_NOTIFY` and `DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES`, which hold those same values in the same order. If an app instead passes `new int[]{4}` and `false`, the builder receives only type 4 and `false`. Today there is no constructor that accepts those arguments, so that app would get all four types and notifications whatever it wants.

Arrays need some care. The provider probably lives for a while before initialisation, since the SDK is started on demand, and a caller could reuse or alter its array in the meantime. The constructor therefore clones it. If a caller passes an array holding 4 and later writes 5 into that slot, the provider still hands over 4. The clone also keeps the shared default array from being held directly by any instance. For the same reason the array field is private, while `allowShowNotify` can be public and final like the id fields.

An empty array is a legitimate choice, meaning that no network type is cleared for direct download. I pass it through rather than replacing it with the defaults, because silently substituting four types would be the opposite of what was asked. How the SDK presents such a download is its own affair; probably it asks the user first, and that is worth checking on a device. A null array fails in the constructor when it is cloned, which is closer to the mistake than a failure during SDK setup would be.

There is one limit to state in the code. The header comment says that an init call after the SDK is ready skips straight to reporting success. The new settings travel only with the configuration, so a provider whose SDK is already running cannot apply them. I do not try to force a reconfiguration; the comment on the new constructor says this plainly, and the header mentions that the app may choose the download settings.

A test should pin down three things, assuming the SDK builder can be intercepted: the four-argument constructor yields `true` and 4, 3, 5, 6; the six-argument one yields exactly what was given, including an empty array; and changing the caller's array after construction alters nothing. The first matters most, because it protects every app that never asks for the option.

@@ -3,7 +3,8 @@
  * on demand and builds one loader per ad format. Readiness is read from TTAdSdk rather than stored
  * here, so an init call after the SDK is ready skips straight to reporting success. Completion
  * goes out through two callbacks, the plain done action and a result callback that carries
- * network, outcome, code and message.
+ * network, outcome, code and message. The app may also choose how download ads behave: on which
+ * network types a download starts directly, and whether the SDK may post notifications.
  */
 package app.ads;
 
@@ -23,16 +24,38 @@
 import ads.waterfall.SplashAdLoader;
 
 public final class CsjAdProvider implements AdProvider {
+    // Download behaviour for apps that do not choose their own. The numbers are the SDK's network
+    // type values.
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 3, 5, 6};
+    private static final boolean DEFAULT_ALLOW_SHOW_NOTIFY = true;
+
     public final String appId;
     public final String splashId;
     public final String interstitialId;
     public final String rewardId;
+    public final boolean allowShowNotify;
+    // Private because an array stays writable even in a final field.
+    private final int[] directDownloadNetworkTypes;
 
     public CsjAdProvider(String appId, String splashId, String interstitialId, String rewardId) {
+        this(appId, splashId, interstitialId, rewardId,
+                DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES, DEFAULT_ALLOW_SHOW_NOTIFY);
+    }
+
+    // directDownloadNetworkTypes lists the SDK network types on which an ad may start a download
+    // directly; an empty array clears none of them and must not be replaced by null.
+    // allowShowNotify tells the SDK whether it may post notifications.
+    // Both settings are handed over when this provider initialises the SDK, so they have no effect
+    // if the SDK is already ready by then.
+    public CsjAdProvider(String appId, String splashId, String interstitialId, String rewardId,
+                         int[] directDownloadNetworkTypes, boolean allowShowNotify) {
         this.appId = appId;
         this.splashId = splashId;
         this.interstitialId = interstitialId;
         this.rewardId = rewardId;
+        // Copied so that later changes to the caller's array do not reach the SDK configuration.
+        this.directDownloadNetworkTypes = directDownloadNetworkTypes.clone();
+        this.allowShowNotify = allowShowNotify;
     }
 
     @Override
@@ -63,8 +86,8 @@
                         .appId(str)
                         .useMediation(false)
                         .titleBarTheme(0)
-                        .allowShowNotify(true)
-                        .directDownloadNetworkType(new int[]{4, 3, 5, 6})
+                        .allowShowNotify(this.allowShowNotify)
+                        .directDownloadNetworkType(this.directDownloadNetworkTypes)
                         .supportMultiProcess(false)
                         .customController(new CsjCustomController())
                         .build());
